The shopping-cart provider adapter keeps the caller's list itself. That causes three problems. Replacing the providers empties the list the caller passed earlier. Appending more providers grows the caller's list behind its back, and fails if the caller passed a read-only list. Any later change the caller makes to its own list also reaches the ListView without a data-set notification. The adapter should work on its own copy of the providers and leave the caller's lists untouched.

Right now `providers` is replaced by whatever list `setProviders` receives, and the comment says this sharing is on purpose. The trouble is what the sharing leads to. On a later call with a different list, `this.providers.clear()` runs on the old list. That old list is not the adapter's own: it is the object an earlier caller handed in, and that caller may still hold it as a field or a page buffer. `addProviders` then runs `addAll` on that same caller-owned object.

A ListView needs the adapter's data to change only together with `notifyDataSetChanged`. With a shared list, the activity can change its own list at any time, and the count the ListView sees moves without a notification. A second problem is the list type. If the caller passes an unmodifiable list, such as one from `Collections.singletonList` or an empty list, the next `addProviders` throws UnsupportedOperationException.

A concrete case shows the damage. The caller holds A = [p1, p2] and calls `setProviders(A)`, then `addProviders([p3])`. Today A itself becomes [p1, p2, p3]. If the caller then calls `setProviders(B)` with B = [p4], A is emptied to [] while the adapter shows p4. With my change, A stays [p1, p2] throughout. The adapter shows three rows after the append and one row after B arrives.

The smallest sound fix is for `setProviders` to take a snapshot, `new ArrayList<>(providers)`, and keep that. I prefer a fresh copy over clearing the field and calling `addAll`. If a caller ever passed the list that sits in the field, clear-then-addAll would empty it before copying; that is exactly the hazard the current identity check works around. A fresh copy makes that check and its comment unnecessary, so both go.

`addProviders` can stay as it is, because it now always appends into the adapter's private ArrayList. That list is never handed out: `getItem` returns single elements, not the list. The field comment has to change, since it states the opposite design.

Null input still fails with a NullPointerException, now inside the ArrayList constructor instead of on the next `getCount`. No caller should rely on that. The activity creates the adapter and checks `getCount() == 0`. Both keep working, because the initial field value is still an empty ArrayList and counts still follow what was set and appended.

A test should pin down three things. After set and append, the caller's original list keeps its size. A list passed earlier is not emptied when another one is set. Appending after setting an unmodifiable list works and gives the combined count.

@@ -23,8 +23,9 @@
 public class ShoppingProviderAdapter extends BaseAdapter {
 
     /**
-     * setProviders keeps the caller's list itself instead of copying it, so a later addProviders
-     * appends into that same list object.
+     * The adapter's own copy of the providers. setProviders snapshots the caller's list and
+     * addProviders appends here, so the caller's lists are never emptied or grown by the adapter
+     * and can only reach the ListView together with a data-set notification.
      */
     private List<SmShoppingProviderModel> providers = new ArrayList<>();
 
@@ -35,13 +36,9 @@
     }
 
     public void setProviders(List<SmShoppingProviderModel> providers) {
-        // When a different list is given, the previous one is emptied before it is dropped.
-        // Passing the current list again skips the clear, which would otherwise empty the very
-        // list being set.
-        if (this.providers != providers) {
-            this.providers.clear();
-        }
-        this.providers = providers;
+        // Take a fresh copy instead of sharing or clearing any list the caller owns; this also
+        // accepts read-only lists, since appends only ever touch the adapter's own copy.
+        this.providers = new ArrayList<>(providers);
         notifyDataSetChanged();
     }
 
